The drill confirmation works out the unit's level once, when it opens. If that level changes while the dialog is still up, confirming starts training for a different level from the one the player read about. Confirming should only start the training that is on screen. If the level has moved on, the dialog should stay open, show the new figures and ask again.

The dialog reads the army unit's level while its view is being created, adds one to get nextLevel, and builds the message from that. The confirm handler later logs nextLevel, but it hands the controller only the unit type. So the number the player agreed to never takes part in what is started. The neighbouring comment says the controller sets ten days per target level, so it probably works out the target itself from the unit's level at the moment of the call.

The two readings agree as long as nothing changes between opening and confirming. A training that finishes while the dialog is up would probably break that, if game time runs on behind it, which still has to be checked. Take a unit at level 2. The message offers 2 → 3, which is thirty days by the ten-day rule. If the unit reaches level 3 before the tap, the present handler logs "to level 3" and queues the type anyway, and the controller then probably trains towards level 4 for forty days. With the new check, the handler finds that the level plus one is 4 and not 3, queues nothing, and shows 3 → 4 instead. If the unit is still at level 2, both sides are 3 and the tap logs, queues, updates the fragment and dismisses as it does today.

Passing the shown level to the controller would be another way, but it would change a method that other code may call, and it would still leave open what to do with an outdated request. Simply closing the dialog on a mismatch would be safe, but the player would be left guessing why nothing started. Showing the current figures and asking again keeps the decision with the player, so I move the message and the button wiring into one private method that can run both at opening and after a mismatch.

That method also installs a fresh click listener each time it runs. This matters for two reasons. The new listener captures the new nextLevel, so a second tap is compared with what is now on screen. It also means the second confirmation does not depend on how OnOneClickListener treats repeated taps on the same instance. If the level moves again, the same path simply repeats. I compare with inequality rather than "greater than", because a level that has dropped makes the text just as wrong.

A test should open the dialog at level 2, raise the unit to 3, tap confirm, and check that nothing is queued, the dialog is still up and the text reads 3 → 4. A further tap should then queue the type once and dismiss. A second case with an unchanged level should pin down that a single tap is still enough. DrillLevelDialog is created with no arguments to its constructor in BaseActivity, and that keeps working because only a private method is new.

@@ -48,8 +48,17 @@
         setTextButton(R.string.cancel, R.string.tabhost_tab_title_drill);
 
         final ArmyUnitType type = ArmyUnitType.fromString(BundleUtil.getType(args));
+        showNextLevel(v, type);
+        return v;
+    }
+
+    /**
+     * Shows the figures of the unit's next level and lets the yes button confirm exactly that level.
+     * Runs again when the unit's level has changed by the time the player confirms.
+     */
+    private void showNextLevel(final View v, final ArmyUnitType type) {
         ArmyUnit armyUnit = PlayerCountry.getInstance().getArmyUnitByType(type);
-        int nextLevel = armyUnit.getLevel() + 1;
+        final int nextLevel = armyUnit.getLevel() + 1;
 
         // Ten days per target level, as DrillLevelController.addBuildingToQueue sets them.
         String message = getString(StringsFactory.getDraftTitle(type)) + ": " + armyUnit.getLevel() + " → " + nextLevel
@@ -62,12 +71,18 @@
         yesButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View view) {
+                // The controller is given only the type, so a level that changed since the message
+                // was shown would start another training than the one confirmed: ask again.
+                int currentNextLevel = PlayerCountry.getInstance().getArmyUnitByType(type).getLevel() + 1;
+                if (currentNextLevel != nextLevel) {
+                    showNextLevel(v, type);
+                    return;
+                }
                 KievanLog.user("DrillLevelDialog -> drill " + type + " to level " + nextLevel);
                 DrillLevelController.getInstance().addBuildingToQueue(type);
                 UpdatesListener.updateFrag(DraftDrillFragment.class);
                 dismiss();
             }
         });
-        return v;
     }
 }
